The entity keeps one value and one switch for each distribution channel, but the only way to reach them is through a separate getter and setter per channel. Code that already knows the current channel as a name has to carry its own mapping from that name to the right accessor, and every such mapping must be kept in step with the class by hand. I want the value and switch of a channel to be read and written by channel name. Matching should ignore case and surrounding spaces, and any other name should use the "other channels" fields. Parsing, defaults and the Parcel format must stay as they are.

Today the class stores seven channel values (HW, YYB, OPPO, VIVO, XIAOMI, HONOR, OTHER) and seven matching switch fields as raw strings. Each has its own int getter that returns 0 for null or empty text and otherwise parses the trimmed string. Each also has a plain setter that stores the string unchanged. A caller that wants "the switch for the channel I am running on" has to pick the accessor itself, for example with a switch over its own channel name that ends in getXIAOMISwitch() or getOTHERSwitch().

The awkwardness is in the class's own job, which is per-channel configuration. The channels are fixed, and the comment on OTHER says it is the switch for the remaining channels, so the class already implies a fallback rule. It just never expresses that rule in code. Every caller that chooses by name has to restate both the mapping and the fallback. A caller that forgets the fallback, or compares names case-sensitively, reads 0 for a channel it meant to treat as "other".

I want four public accessors: getChannelValue(String) and setChannelValue(String, String) for the values, and getChannelSwitch(String) and setChannelSwitch(String, String) for the switches. Each switches over a normalised channel key. The read accessors call the existing per-channel getters rather than touching the fields, so parsing lives in one place per field as it does now. Null text or an empty string still gives 0, " 1 " still gives 1, and "abc" still throws NumberFormatException from the same getter it would throw from today. The write accessors call the existing setters, so strings are still stored exactly as given.

To give callers names to pass, I add public constants CHANNEL_HW, CHANNEL_YYB, CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_HONOR and CHANNEL_OTHER. Their text matches the field names. They must be compile-time constant Strings, because they double as case labels in the string switches. They are static, so writeToParcel and the Parcel constructor never see them. The field order, the typed list written last and the whole Parcel layout stay exactly as they are, and saved or in-flight parcels keep working.

Normalisation sits in a private static helper, channelKey. It maps null to CHANNEL_OTHER and otherwise returns the trimmed name upper-cased with Locale.ROOT. The explicit root locale matters. With a default-locale toUpperCase, "vivo" on a device set to Turkish becomes a string with a dotted capital I. That string would miss CHANNEL_VIVO and quietly fall through to the OTHER fields. Mapping null to CHANNEL_OTHER instead of letting trim() fail keeps the "unknown means other" rule consistent. A null channel is the most unknown name there is.

Unknown names, such as "SAMSUNG", a blank string or a misspelling, go to the default branch, which reads or writes OTHER and OTHERSwitch. A name of "OTHER" lands on the same branch through the default. I use no separate case for it, because that would only repeat the default.

The write side follows the same routing, which is a deliberate choice worth spelling out in the doc comment. setChannelValue("SAMSUNG", "3") overwrites OTHER. That is the mirror of getChannelValue("SAMSUNG") reading OTHER. If writes for unknown names were dropped or rejected, a round trip by name would not return what was stored, and that would be more surprising than a shared "other" slot.

Here is a concrete case. Suppose XIAOMISwitch holds "1" and OTHERSwitch holds "0". A caller with the channel string " xiaomi " today has to write its own mapping. If it compares against "XIAOMI" exactly, it misses, falls back to getOTHERSwitch() and gets 0. With the new accessor, channelKey(" xiaomi ") is "XIAOMI", the CHANNEL_XIAOMI case calls getXIAOMISwitch(), and the result is 1.

Here is a second case. HONOR holds "abc" and OTHER holds "5". getChannelValue("Honor") normalises to "HONOR", calls getHONOR(), and throws NumberFormatException, exactly as calling getHONOR() directly does now. getChannelValue(null) and getChannelValue("meizu") both return 5 through getOTHER(). If OTHER were unset, both would return 0.

I considered other ways that the code itself seems to suggest. One is to replace the fourteen fields with a Map keyed by channel name. That changes how fields are written to the Parcel, and anything relying on the field-per-string layout would break, so it is out. Another is reflection on field names, since the constants spell the field names. That is fragile under code shrinking on Android and much harder to read than a plain switch. A third is to fold the fourteen duplicated getter bodies into one shared parse helper. It is tempting, but it is a separate clean-up and is not needed for lookup by name. Leaving the getters untouched means their documented behaviour, including the exceptions, is provably unchanged.

I also leave REMARK and customDataList out of the by-name API. REMARK is not per-channel, and the custom data list is a separate concern. The channel doc comment says which names are understood, so nobody expects REMARK to be reachable as a channel.

Beyond the accessors, a few supporting changes come along. The class needs a new import of java.util.Locale for the root locale. The header comment gains a sentence saying that values and switches can be reached by channel name and that unmatched names go to the OTHER fields. The constants get a short comment stating the matching rules. No existing comment becomes false. The getters still parse on every call, the constructor still mirrors writeToParcel, and getCustomDataList still returns the stored reference.

A test should pin down several things. Each of the six named channels, in lower case and with surrounding spaces, reaches its own field for both value and switch. "OTHER", an unknown name, a blank string and null all read and write the OTHER pair. Names normalise correctly when the default locale is Turkish. A malformed stored string still throws NumberFormatException through the by-name getter. setChannelValue followed by getChannelValue round-trips for every channel. A Parcel round trip after setting values by name yields the same per-channel getter results as setting them through the old setters, which confirms that the format did not move.

@@ -3,7 +3,8 @@
  * of CustomDataEntity items, and carries them across Android Parcels. Setters store strings
  * unchanged. The int getters parse them on every call and map null or empty to 0. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with the typed list
- * last.
+ * last. Values and switches can also be read and written by channel name, and a name that
+ * matches none of the named channels is served by the OTHER fields.
  */
 package com.zaltabex.libbasecoreui.baseswitch.data;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherConfigEntity implements Parcelable {
 
@@ -35,6 +37,17 @@
     private String XIAOMISwitch;
     private String HONORSwitch;
     private String OTHERSwitch;
+    /**
+     * Channel names understood by getChannelValue, getChannelSwitch and their setters. Matching
+     * ignores case and surrounding whitespace. Any other name is served by OTHER and OTHERSwitch.
+     */
+    public static final String CHANNEL_HW = "HW";
+    public static final String CHANNEL_YYB = "YYB";
+    public static final String CHANNEL_OPPO = "OPPO";
+    public static final String CHANNEL_VIVO = "VIVO";
+    public static final String CHANNEL_XIAOMI = "XIAOMI";
+    public static final String CHANNEL_HONOR = "HONOR";
+    public static final String CHANNEL_OTHER = "OTHER";
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so a null list comes back
      * as null rather than as an empty list.
@@ -205,6 +218,64 @@
     }
 
     /**
+     * Reads the value of the named channel through its own getter, so null or empty text still
+     * gives 0 and malformed text still throws NumberFormatException. setChannelValue stores the
+     * string unchanged. Null and unknown names read and write OTHER.
+     */
+    public int getChannelValue(String channel) {
+        switch (channelKey(channel)) {
+            case CHANNEL_HW:
+                return getHW();
+            case CHANNEL_YYB:
+                return getYYB();
+            case CHANNEL_OPPO:
+                return getOPPO();
+            case CHANNEL_VIVO:
+                return getVIVO();
+            case CHANNEL_XIAOMI:
+                return getXIAOMI();
+            case CHANNEL_HONOR:
+                return getHONOR();
+            default:
+                return getOTHER();
+        }
+    }
+
+    public void setChannelValue(String channel, String value) {
+        switch (channelKey(channel)) {
+            case CHANNEL_HW:
+                setHW(value);
+                break;
+            case CHANNEL_YYB:
+                setYYB(value);
+                break;
+            case CHANNEL_OPPO:
+                setOPPO(value);
+                break;
+            case CHANNEL_VIVO:
+                setVIVO(value);
+                break;
+            case CHANNEL_XIAOMI:
+                setXIAOMI(value);
+                break;
+            case CHANNEL_HONOR:
+                setHONOR(value);
+                break;
+            default:
+                setOTHER(value);
+                break;
+        }
+    }
+
+    /**
+     * Uses Locale.ROOT so that names such as "vivo" match under every default locale. Null maps
+     * to CHANNEL_OTHER.
+     */
+    private static String channelKey(String channel) {
+        return channel == null ? CHANNEL_OTHER : channel.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Parsed the same way as getHW, so an unset switch reads as 0, which cannot be told apart from
      * an explicit "0".
      */
@@ -286,6 +357,55 @@
     }
 
     /**
+     * Same routing as getChannelValue and setChannelValue, applied to the switch fields. Null and
+     * unknown names read and write OTHERSwitch.
+     */
+    public int getChannelSwitch(String channel) {
+        switch (channelKey(channel)) {
+            case CHANNEL_HW:
+                return getHWSwitch();
+            case CHANNEL_YYB:
+                return getYYBSwitch();
+            case CHANNEL_OPPO:
+                return getOPPOSwitch();
+            case CHANNEL_VIVO:
+                return getVIVOSwitch();
+            case CHANNEL_XIAOMI:
+                return getXIAOMISwitch();
+            case CHANNEL_HONOR:
+                return getHONORSwitch();
+            default:
+                return getOTHERSwitch();
+        }
+    }
+
+    public void setChannelSwitch(String channel, String value) {
+        switch (channelKey(channel)) {
+            case CHANNEL_HW:
+                setHWSwitch(value);
+                break;
+            case CHANNEL_YYB:
+                setYYBSwitch(value);
+                break;
+            case CHANNEL_OPPO:
+                setOPPOSwitch(value);
+                break;
+            case CHANNEL_VIVO:
+                setVIVOSwitch(value);
+                break;
+            case CHANNEL_XIAOMI:
+                setXIAOMISwitch(value);
+                break;
+            case CHANNEL_HONOR:
+                setHONORSwitch(value);
+                break;
+            default:
+                setOTHERSwitch(value);
+                break;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes to the returned list show up in this object
      * and in any later parcelling.
      */
